Calls to Long.decode(String) are monitored only when the code names the method directly. Code that finds the method by reflection and runs it through Method.invoke hands over the same string, and the monitor never hears of it, so a bad argument on that route goes unchecked. This matters for programs that convert configuration values reflectively.

Reflective calls of Long.decode should raise the same event as direct ones, before the decode runs, with the invoke call as the reported site. Other reflective calls, and ones whose arguments could never reach decode, must raise nothing. Direct calls stay as they are.

The aspect promises before advice on every call to Long.decode(String) outside the monitoring runtime, but the pointcut behind that promise is call(* java.lang.Long.decode(java.lang.String)). A call pointcut matches on the method named at the call site. When a program obtains a Method object and runs it, the method named at that site is java.lang.reflect.Method.invoke, so the pointcut does not match, and decode itself is entered from inside the platform's reflection code, where this pointcut presumably has nothing woven.

Take a Method m obtained with Long.class.getMethod("decode", String.class), and the call m.invoke(null, "12x"). Today no event is sent, and the program simply gets an InvocationTargetException wrapping a NumberFormatException. Writing Long.decode("12x") directly does send an event with "12x" as nm. With the new advice the reflective form sends the same event, with null in the Long slot and "12x" as the string, and invoke then fails exactly as it would have.

The obvious alternative is an execution pointcut on Long.decode, which would cover every route at once. That needs java.lang.Long itself to be woven, which an ordinary weaving setup does not do, and it would also lose the calling site, since the static part would describe decode rather than the code that asked for it. Intercepting Method.invoke keeps the advice in the woven program, where the site worth reporting is. So I add a second pointcut that binds the Method through target and the argument array through args, and I keep the MOP_CommonPointCut condition so that the monitoring runtime stays excluded in the same way as for direct calls.

The pointcut cannot tell which method a Method object stands for, so the decision has to be made when the advice runs. isLongDecode compares the declaring class with Long.class first, then the name and the single String parameter. I prefer that to holding a looked-up Method and calling equals on it, because the lookup brings a checked exception into class initialisation for no gain. The order matters too: the advice precedes every intercepted reflective call, and nearly all of them fail the class comparison at once. A reflective Integer.decode with "0x1F" is one of those: it raises no event today and raises none afterwards.

The argument array needs its own check, because invoke accepts arrays that decode would never see. If m is invoked with an Integer such as 12, reflection rejects it with an IllegalArgumentException before decode starts. A missing array, an empty one or one with two elements ends the same way. An event for any of these would claim a decode that does not happen, and a blind cast or index would be worse, since the advice would throw its own exception ahead of the one the program expects. isDecodeArgumentList therefore demands exactly one element that is null or a String.

A null element is let through on purpose. Reflection does pass null on to decode, which then throws, and the direct pointcut binds a null String in the same manner, so both routes should hand the monitor the same value. What the monitor makes of null is its own affair and still has to be checked there, but the new route adds no case that a direct call could not already produce. A null Method reference is different: invoke fails by itself, so isLongDecode answers false and leaves that failure alone.

MultiSpec_1RuntimeMonitor takes and releases Long_BadDecodeArg_MOPLock, probably within the event method that the advice calls. Both checks come before that call, so unrelated reflective traffic should not contend for the lock. What remains is a small cost at each woven Method.invoke site: binding two values and comparing a class. That is the price of the wider coverage, and I think it is acceptable for a monitoring aspect.

Two routes stay uncovered. A method reference such as Long::decode compiles to an invokedynamic instruction, and a method handle is run through its own invocation methods, so neither new nor old pointcut matches them. The class comment currently says "every call", which is too broad already, so I reword it to describe both kinds of interception and to state those two limits.

A test should weave a small class that decodes "12x" directly and through invoke, and expect one event from each, with the second carrying the static part of the invoke call. It should also pin down that a reflective Integer.decode, a reflective Long.decode given an Integer, and one given an empty or null argument array send nothing, and that the exception the program sees is still reflection's own. A null string passed through invoke should arrive as a null nm.

@@ -1,6 +1,8 @@
 /*
- * Adds before advice to every call to Long.decode(String) outside the monitoring runtime and
- * forwards the argument to MultiSpec_1RuntimeMonitor. The aspect is a singleton built in the
+ * Adds before advice to every direct call to Long.decode(String) outside the monitoring runtime,
+ * and to every Method.invoke call there, which counts only if it runs Long.decode(String). Both
+ * forward the decode argument to MultiSpec_1RuntimeMonitor. Method references and method handles
+ * are not matched. The aspect is a singleton built in the
  * static initializer. aspectOf hands it out, and if construction failed it throws
  * NoAspectBoundException carrying the saved cause.
  */
@@ -8,6 +10,7 @@
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,11 +45,29 @@
 	void Long_BadDecodeArg_decode(String nm) {
 	}
     
+    /**
+     * Matches every reflective call, since the method behind a Method object is known only at run
+     * time. The advice picks out the calls that run Long.decode(String).
+     */
+    @Pointcut(value="((call(* java.lang.reflect.Method.invoke(..)) && target(method) && args(*, arguments)) && MOP_CommonPointCut())", argNames="method,arguments")
+	void Long_BadDecodeArg_reflectiveInvoke(Method method, Object[] arguments) {
+	}
+    
     // ----------------- Advice -----------
 
     @Before(value="Long_BadDecodeArg_decode(nm)", argNames="nm")
 	public void decodeAdvice(String nm, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart){
 		// The advice runs before decode returns, so null fills the Long slot.
+		MultiSpec_1RuntimeMonitor.Long_BadDecodeArg_decodeEvent(staticPart, enclosingStaticPart, null, nm);
+	}
+    
+    @Before(value="Long_BadDecodeArg_reflectiveInvoke(method, arguments)", argNames="method,arguments")
+	public void reflectiveDecodeAdvice(Method method, Object[] arguments, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart){
+		if(!isLongDecode(method) || !isDecodeArgumentList(arguments)) {
+			return;
+		}
+		// The static parts describe the Method.invoke call, which is the site to report.
+		String nm = (String) arguments[0];
 		MultiSpec_1RuntimeMonitor.Long_BadDecodeArg_decodeEvent(staticPart, enclosingStaticPart, null, nm);
 	}
     
@@ -64,6 +85,30 @@
         return perSingletonInstance != null;
     }
     
+    /**
+     * Tells whether the method is Long.decode(String). The class is compared first because this
+     * runs ahead of every intercepted Method.invoke call and nearly always ends there.
+     */
+    private static boolean isLongDecode(Method method) {
+        if(method == null || method.getDeclaringClass() != Long.class) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return "decode".equals(method.getName())
+                && parameterTypes.length == 1
+                && parameterTypes[0] == String.class;
+    }
+    
+    /**
+     * Tells whether reflection would pass these arguments on to decode. Any other array makes
+     * Method.invoke fail before decode starts, so there is no event to send.
+     */
+    private static boolean isDecodeArgumentList(Object[] arguments) {
+        return arguments != null
+                && arguments.length == 1
+                && (arguments[0] == null || arguments[0] instanceof String);
+    }
+    
     public static  Long_BadDecodeArgMonitorAspect perSingletonInstance = null;
     
     private static  Throwable initFailureCause = null;
